Screens that upload several images through this helper cannot show real progress. The only per-image signal, onStep, fires when each call returns rather than when an image is done. For an uploaded image that is right after its request starts, and for already-uploaded images the calls arrive in reverse order, after onComplete. A caller cannot tell how many images are finished out of how many.

Listeners that want it should get a count of finished images and the total. They should get it once before the first image and once after each image is uploaded or skipped. Existing listeners must keep working unchanged.

Today uploadImages starts the chain at index 0. uploadFrom then either starts a PicUploadTask for the entry or skips it. A skipped entry is one that is null or already has a valid URL. The only move to the next entry comes from the block that checks index + 1 < pics.size(). That block either recurses or calls onComplete. It appears twice: once inside the task's onComplete callback and once in the skip branch. onStep is called at the bottom of every uploadFrom call, after the branch has run. The existing comment already admits that this timing is unrelated to when an upload finishes. A caller using onStep to drive a progress bar gets steps that move forward before any byte is sent. For skipped entries the steps come in reverse and after onComplete.

The need is a progress signal tied to the moment an entry is really finished, with numbers attached. onStep takes no arguments, so every caller would have to count for itself, and counting a callback that fires at the wrong time does not help.

I could change onStep's signature or its timing, but ImageUploadListener is implemented as anonymous classes in several fragments. They include the customer service screen, the project create and send-update screens, and the reward screens. Changing an existing method would break all of them, and adding an abstract method would too. Instead I add a sub-interface, ImageUploadProgressListener, that extends ImageUploadListener with onProgress(int done, int total). uploadImages keeps accepting an ImageUploadListener. Internally, a small notifyProgress helper checks with instanceof whether the listener also implements the new interface. Old callers compile and behave exactly as before. A screen that wants progress implements the sub-interface and passes it through the same overloads, with or without params.

The natural point to report "one more entry done" is exactly where the code decides to go on to the next entry. I fold the duplicated next-or-complete block into one private advance method. It reports index + 1 as done out of pics.size() and then does what the block did before: recurse with index + 1, or call onComplete when index + 1 is not less than pics.size(). Both the success and failure-without-message paths of the callback reach this point. So does the null-result path and the skip branch, so every entry that does not stop the chain is counted once. Folding the block also keeps the two copies from drifting apart, which matters now that both must report progress.

The error path stays as it is. When the server answers with isSuccess false and a non-empty message, the callback clears the URL, calls onError and returns before reaching advance. So no progress is reported for that entry and no further entries are processed. That matches the current meaning: the chain is over and onComplete never comes. I also report 0 out of pics.size() in uploadImages just before the chain starts, so a progress UI can set its maximum without a separate call. Nothing is reported when the activity or list is null or the list is empty. Those cases go straight to onComplete as they do now, and I leave them that way so that no caller sees a new callback there.

Ordering has to stay identical for everything that already exists. advance calls notifyProgress first, then uploadFrom or onComplete, in the same order the inline block used. onStep stays at the bottom of uploadFrom, unchanged in timing. The onStep comment remains true, and I extend it to point progress-minded callers at the new interface. The last onProgress is always total out of total and comes immediately before onComplete, so a caller can rely on a full bar being shown before completion.

Take a list of two entries. The first already holds a valid URL and the second needs uploading, which succeeds. Today the sequence is onStep for index 1 right after its task starts, then onStep for index 0. Later, when the callback runs, onComplete follows. With a progress listener the new sequence is onProgress(0, 2), then onProgress(1, 2) as entry 0 is skipped, then the two onStep calls as before. When the upload returns and the URL is written back, onProgress(2, 2) comes, then onComplete. A plain ImageUploadListener still sees only the two onSteps and onComplete, in the same order.

For a list of three where the first upload fails with a message, the old calls are one onStep and then onError. The new calls are onProgress(0, 3), onStep, then onError, with no further progress. A null result from the task leaves the entry untouched and still counts as done, so progress keeps moving, just as the chain keeps moving.

A test should pin down a few things. Plain listeners receive exactly the callbacks they got before, in the same order. A progress listener sees done rise by one per skipped or uploaded entry, starting at 0 and ending at total right before onComplete. No onProgress follows an onError. The empty-list and null-activity cases produce no onProgress at all.

@@ -27,6 +27,16 @@
         void onStep();
     }
 
+    /**
+     * Optional extension of ImageUploadListener. onProgress is called once before the first entry
+     * with done 0, then once after each entry has been uploaded or skipped, with done counting the
+     * entries handled so far. It is not called for an entry that stops the chain with onError, and
+     * the last call, with done equal to total, comes right before onComplete.
+     */
+    public interface ImageUploadProgressListener extends ImageUploadListener {
+        void onProgress(int done, int total);
+    }
+
     public static void uploadImages(Activity activity, List<ImageInfo> pics, final ImageUploadListener listener) {
         uploadImages(activity,pics,null,listener);
     }
@@ -34,6 +44,7 @@
     public static void uploadImages(Activity activity, List<ImageInfo> pics,HashMap<String, String> params,final ImageUploadListener listener) {
         // A null activity, null list or empty list completes at once with no upload.
         if (activity != null && pics != null && pics.size() > 0) {
+            notifyProgress(listener, 0, pics.size());
             uploadFrom(activity, pics,params, 0, listener);
         } else {
             if (listener != null) {
@@ -76,23 +87,11 @@
                                 }
                             }
 
-                            if (index + 1 < pics.size()) {
-                                uploadFrom(activity, pics, params, index + 1, listener);
-                            } else {
-                                if (listener != null) {
-                                    listener.onComplete();
-                                }
-                            }
+                            advance(activity, pics, params, index, listener);
                         }
                     });
                 } else {
-                    if (index + 1 < pics.size()) {
-                        uploadFrom(activity, pics, params, index + 1, listener);
-                    } else {
-                        if (listener != null) {
-                            listener.onComplete();
-                        }
-                    }
+                    advance(activity, pics, params, index, listener);
                 }
             } else {
                 if (listener != null) {
@@ -103,10 +102,30 @@
             // onStep fires when each call returns, not when its upload ends. For an uploaded entry
             // that is right after the task starts. For skipped entries the nested calls finish
             // first, so with two already-uploaded entries the order is onComplete, then onStep for
-            // index 1, then onStep for index 0.
+            // index 1, then onStep for index 0. Listeners that need to follow finished entries
+            // should implement ImageUploadProgressListener instead.
             if (listener != null) {
                 listener.onStep();
             }
         }
     }
+
+    // Reports the entry at index as handled, then moves on to the next entry or completes the chain.
+    private static void advance(final Activity activity, final List<ImageInfo> pics, final HashMap<String, String> params, final int index, final ImageUploadListener listener) {
+        notifyProgress(listener, index + 1, pics.size());
+
+        if (index + 1 < pics.size()) {
+            uploadFrom(activity, pics, params, index + 1, listener);
+        } else {
+            if (listener != null) {
+                listener.onComplete();
+            }
+        }
+    }
+
+    private static void notifyProgress(ImageUploadListener listener, int done, int total) {
+        if (listener instanceof ImageUploadProgressListener) {
+            ((ImageUploadProgressListener) listener).onProgress(done, total);
+        }
+    }
 }
